When a salary payment gets no clear answer, the user is told something misleading. A server error or an empty reply says the request was aborted, and a timeout looks like having no network. In each case the money may already have moved, and such a message invites a second payment. When the outcome is in doubt (a 5xx status, a successful status with an empty body, or any failure other than a refused connection or an unresolved host), the user should be told to check the payment before paying again. All other outcomes should be reported as they are today.

The presenter has two ways of reporting a payment that brings back no usable answer. In the response callback, a final else shows R.string.request_was_aborted, and the class comment says this covers both a bad status and an empty body. In the failure callback, the view gets hideLoading and then networkError, whatever the Throwable is. Neither path looks at what actually went wrong, although the response and the Throwable are both at hand.

For a read operation that would be merely vague. For a payment it matters, because the two situations behind these messages call for opposite reactions. If the request never left the device, paying again is right. If the server took the request and only the answer was lost, paying again may pay twice. The payment activity starts this with pay(1, bean.getId()), and nothing in that call marks a second attempt as a repeat. Whether the server rejects duplicates would have to be checked, so I don't want the wording to lean on it.

So the useful split is between "certainly not handled" and "possibly handled", not between response and failure. On the response side, a status of 500 or above is doubtful, since the server can fail after recording the payment. A successful status that still lands in the fallback is doubtful too: that is the empty body, and if anything it hints that the payment went through. What remains, mainly 4xx, is the server turning the request down, and the aborted toast describes that fairly.

On the failure side I name the safe cases and treat everything else as doubtful. ConnectException and UnknownHostException mean that no connection was made, so networkError stays right for them. Listing the doubtful exceptions instead would be the wrong way round: a type I forgot would fall back to the misleading message. With this direction, a forgotten type costs the user an unnecessary check and nothing more.

SocketTimeoutException is the one that needs thought, as it can be raised while connecting as well as while waiting for the reply. The type alone doesn't separate the two, and picking apart the exception's message would be fragile, so a timeout counts as doubtful. Take a SocketTimeoutException during the wait for an answer: today the view receives networkError, and afterwards it receives a toast saying the payment may have gone through and asking for a check. An UnknownHostException gives networkError both before and after.

The same comparison for replies: a 502 shows the aborted toast at present and will show the check-first toast; a 200 with no body changes in the same way. A 404 keeps the aborted toast, because it is neither successful nor at least 500. The condition can test isSuccessful again without asking about the body, since a successful reply with a body has already been taken by the earlier branch.

I considered calling networkError as well as the new message in doubtful cases, but two messages that disagree would be worse than one. The view's networkError is probably just a notice; if it also resets part of the screen, that needs checking, because doubtful failures will no longer pass through it. An interceptor that throws its own exception when offline would be another thing to look for, as it would now count as doubtful. The text itself sits in the presenter as a plain English string, shared by both callbacks through one small method. A string resource would be nicer for translation, but it belongs to a separate resource file, and it can move there later without touching the logic. The class comment describes the old split, so it has to be rewritten too.

A test should pin the boundary with a fake view: statuses 404, 499, 500 and 502, a 200 with an empty body, and failures with ConnectException, UnknownHostException, SocketTimeoutException and a plain IOException. For each it should assert that exactly one of the aborted toast, networkError and the check-first toast is delivered, and that hideLoading comes before networkError or the toast in the failure cases.

@@ -2,8 +2,10 @@
  * Sends a payment request for one record, identified by id, with a payType chosen by the caller,
  * and reports the result to the view. The call is enqueued asynchronously between showLoading and
  * hideLoading. Code 1 passes the BaseBean to paySuccess, other codes become a ResCodeUtils toast,
- * a bad status or empty body shows the aborted-request toast, and transport failures call
- * networkError.
+ * and any status that is neither 2xx nor 5xx shows the aborted-request toast. A connection that was
+ * never made calls networkError. In the remaining cases (a 5xx status, an empty 2xx body, any other
+ * failure) the payment may have gone through, so a toast asks the user to check it before paying
+ * again.
  */
 package com.quanolia.app.quanolia.property.presenter;
 
@@ -15,6 +17,9 @@
 import com.quanolia.app.quanolia.http.ApiService;
 import com.quanolia.app.quanolia.http.BaseBean;
 import com.quanolia.app.quanolia.property.contract.PSalaryPaymentContract;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +53,10 @@
                             } else {
                                 getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(), response.body().getMsg()));
                             }
+                        } else if (response.isSuccessful() || response.code() >= 500) {
+                            // An empty body or a server error can follow a payment that was already
+                            // recorded, so this must not read as a refusal.
+                            showResultUnknown();
                         } else {
                             getMvpView().showToast(R.string.request_was_aborted);
                         }
@@ -61,8 +70,28 @@
                             return;
                         }
                         getMvpView().hideLoading();
-                        getMvpView().networkError();
+                        if (neverConnected(t)) {
+                            getMvpView().networkError();
+                        } else {
+                            showResultUnknown();
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether the failure happened before any connection was made, so that the payment cannot
+     * have reached the server. A timeout is not counted, because it can also strike while the reply
+     * is awaited.
+     */
+    private static boolean neverConnected(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    /**
+     * For requests that the server may have handled although no usable answer arrived.
+     */
+    private void showResultUnknown() {
+        getMvpView().showToast("The payment may have gone through. Please check it before paying again.");
+    }
 }
